The country search box gives users no quick way to start over. Once a query is typed, the only way back to the whole country list is to delete it character by character, and the list is filtered again at each step. Please let users empty the box with one tap. The control should appear only while the box holds text, and screen readers should be able to announce it. After that tap, the caller must be told about the empty query and receive the same list as when the text is deleted by hand.

`SearchBar` draws an `OutlinedTextField` whose value comes from `viewModel.messageField.text`. Its `onValueChange` lambda does three things on every keystroke: it stores the new text with `viewModel.messageField.setText(it)`, it filters `locales` by `countryName` and `onboardingDialCode`, and it passes the filtered list and the raw query to the caller. The only decoration is the search icon in `leadingIcon`. There is no `trailingIcon`, so the field offers nothing that removes the query in one step.

The text lives in the view model, not in the composable, so a query probably also survives when the picker is closed and opened again with the same view model. That makes a clear control more useful here than in a field that forgets its text. Without one, a user who comes back to an old query has to delete it by hand before the full list returns.

Clearing the stored text alone is not enough. Calling `setText` with an empty string from a button empties the box, but that programmatic change does not go through the text field's `onValueChange`. The caller would keep the last filtered list while the box looks empty. The clear action therefore has to do the same three things as a keystroke: store the text, filter, and report. I put the storing and reporting into one local lambda, `updateQuery`, and give it both to the text field and to the button, so the two paths cannot drift apart.

On clear, it is tempting to hand `locales` straight back, since an empty query looks as if it should match everything. It does not quite do so today. The predicate requires `contains` to be true on a non-null `countryName` or `onboardingDialCode`, so a null entry, or an entry with both fields null, is dropped even when the query is empty. Passing `locales` unfiltered would bring such entries back as blank results, and only after a tap on the button, not after backspacing. I run the empty query through the same predicate instead, so both routes to an empty box give the same list.

The predicate moves into a private function, `filterLocales`, with the comparison unchanged. The present code calls `filterIndexed`, ignores the index, and then casts the resulting `List` to `ArrayList<LocaleItemModel?>?`. That cast relies on which list class the standard library happens to return. Since the function has to declare the type that the caller expects anyway, I use `filterTo` with an explicit `ArrayList<LocaleItemModel?>`, which makes the cast unnecessary. A null `locales` still produces a null result, as the safe call does now.

Take three entries: Canada with "+1", France with "+33", and a null entry. Typing "can" reports a list holding only Canada, under the present lines and the new ones alike. To get back to the start today, the user presses backspace three times, and the caller receives "ca" with Canada, then "c" with Canada and France, then the empty query with Canada and France. With the clear button, one tap produces a single callback holding the empty query with Canada and France. The null entry is absent from both final lists.

The button should exist only when there is something to clear. I choose the value of `trailingIcon` from `viewModel.messageField.text.isNotEmpty()` and pass null otherwise. Passing a slot that is always present and leaving it empty inside would probably still reserve the icon's width in an empty box. Because the condition reads the same `messageField.text` as `value`, the button also appears for text that the view model already holds when the box is first drawn. The remembered `textFieldValue` in `SearchBar` would be the wrong source, because the typed text is never written to it.

For the control itself I use the material `IconButton` around `Icons.Filled.Close`, which is a standard clickable wrapper from the same library as `Icon`, so `IconButton` is the only new import. The search icon passes a null `contentDescription`, which suits a decoration, but the clear icon performs an action and needs a label that can be announced. I use the literal "Clear search", in line with the placeholder, which is also a literal, "Search". Moving both to string resources is a separate matter.

The parameters of `SearchBar` stay as they are, so existing calls compile unchanged. What callers can notice is the new icon and a callback with an empty query that can now arrive from a tap. They already receive an empty query when the user deletes the last character, so it is not a new kind of input for them. The comment on `SearchBar` needs to mention the button.

A Compose test should pin down that no node described as "Clear search" exists while the text is empty, and that one appears after typing "can". Tapping it should leave `messageField.text` empty, remove the button, and produce exactly one callback with the empty query. The list in that callback should equal the one reported after deleting the text by hand, with a null entry among the input locales so that the shared filtering is really exercised. A run with null `locales` should report null on both paths.

@@ -42,6 +42,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -272,8 +273,24 @@
 }
 
 /**
+ * Returns the locales whose country name or dial code contains `query`, ignoring case. An empty
+ * query keeps every locale that has at least one of the two, so null entries are always dropped.
+ * A null `locales` gives null back.
+ */
+private fun filterLocales(
+    locales: ArrayList<LocaleItemModel?>?,
+    query: String
+): ArrayList<LocaleItemModel?>? {
+    return locales?.filterTo(ArrayList<LocaleItemModel?>()) { locale ->
+        locale?.countryName?.contains(query, ignoreCase = true) == true ||
+            locale?.onboardingDialCode?.contains(query, ignoreCase = true) == true
+    }
+}
+
+/**
  * Country search box. Its text is stored in `viewModel.messageField` rather than locally, and each
  * keystroke filters `locales` and passes the filtered list plus the raw query to `onValueChange`.
+ * While there is text, a trailing button empties the box and reports the empty query the same way.
  */
 @Composable
 fun SearchBar(
@@ -283,21 +300,17 @@
 ) {
     val textFieldValue = remember { mutableStateOf("") }
     val focusManager = LocalFocusManager.current
+    // Typing and clearing both go through here, so the stored text and the list handed to the
+    // caller always belong to the same query.
+    val updateQuery: (String) -> Unit = { query ->
+        viewModel.messageField.setText(query)
+        onValueChange(filterLocales(locales, query), query)
+    }
     // The value is read back from the view model, so the field shows whatever `messageField`
     // holds, including text set elsewhere in the view model.
     OutlinedTextField(
         value = viewModel.messageField.text,
-        onValueChange = {
-            viewModel.messageField.setText(it)
-            val filteredLocales = locales
-                ?.filterIndexed { _, locale ->
-                    locale?.countryName?.contains(it, ignoreCase = true) == true ||
-                        locale?.onboardingDialCode?.contains(it, ignoreCase = true) == true
-                }
-            onValueChange(
-                filteredLocales as ArrayList<LocaleItemModel?>?, it
-            )
-        },
+        onValueChange = updateQuery,
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -315,6 +328,17 @@
         },
         leadingIcon = {
             Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+        },
+        // The slot is null while the box is empty, so the button shows only when there is text to
+        // clear.
+        trailingIcon = if (viewModel.messageField.text.isNotEmpty()) {
+            {
+                IconButton(onClick = { updateQuery("") }) {
+                    Icon(imageVector = Icons.Filled.Close, contentDescription = "Clear search")
+                }
+            }
+        } else {
+            null
         },
         shape = RoundedCornerShape(12.dp),
         colors = TextFieldDefaults.outlinedTextFieldColors(
